When the map asks for drivers at one position and then at another, the two fetches run independently and whichever finishes last is shown. A slow answer for the position the user has already left can therefore replace the correct drivers, and its failure is reported too. The lowest value can also end up belonging to a different list than the drivers on screen. Show fetched drivers and report fetch failures only for the most recently requested position and car class selection, never going back to an older answer. Keep late answers for reuse, and leave pushed updates showing as now.

`requestShowDrivers` builds a `CacheKey` from the position and the selected ids, then either posts the cached list or launches a fetch on `scope`. The launched block stores its result in `cache` and calls `postDrivers` without asking whether the map still wants that key. Nothing connects one launched block to another, so the order in which the lists are posted is the order in which the service answers, not the order in which the map asked.

Take a request at (1.0, 2.0) followed by one at (4.0, 5.0), both missing the cache. Suppose the second fetch returns first with drivers valued 5 and 3, and the first then returns with a single driver valued 9. Today `drivers` ends with the list for (1.0, 2.0) and `minValue` with 9, although the map has moved on. A cache hit for the second position loses in the same way, because the hit posts at once and the slow fetch overwrites it later. With the new check, the late list goes into `cache` only, so `drivers` keeps the second list and `minValue` stays at 3.

Failures follow the same path. The `catch` branch calls `errors.postValue(e)` for any fetch, so an error from an abandoned position is reported while good drivers for the current one are already displayed. I treat a failure like a result: it matters only if its key is still the latest one and nothing at least as new has been posted for that key. A failure for the current key with nothing newer posted still reaches `errors`.

The simplest fix would be to number the requests and let only the newest one post. That breaks down when the map repeats the same position faster than the service answers, since every result would be superseded before it arrived and nothing would be shown. Comparing keys avoids this: two requests with equal keys want the same drivers, so the first answer is already useful. `CacheKey` equality is what the cache relies on already, so it also fits the question of whether an answer is still wanted.

Keys alone are not enough, though, because two misses for the same key each make their own request. If the second fetch answers first, the first one can still replace it with an older list. So I number each fetch as it starts, store that number beside the list in `cache`, and accept a result only if its number is larger than both the cached one and, for the latest key, the one already posted. The posted number has to be checked separately because the timer empties `cache`: without it, an older fetch finishing just after a clear would look like the first answer for its key.

The posted number must start again from zero when the key changes. Suppose fetch 1 for the first position is cached while the second position is current, and fetch 2 has been posted for that second position. When the map returns to the first position, its cached list carries number 1, which is smaller than 2 but perfectly valid there. A hit therefore posts directly and records its own number. If a newer fetch for that same key is still running, its larger number lets it replace the cached list when it arrives.

Cancelling the earlier coroutine is the other obvious approach, and I decide against it. The answer for a position the user has just left is worth caching, as the user may pan back within the lifetime of the cache. Cancellation could also surface as an exception in the existing `catch`, which takes every `Exception`, so that branch would need special handling as well. Letting the fetch finish and deciding afterwards keeps the coroutine structure as it is.

All of this state is touched by the caller's thread and by `Dispatchers.IO`, so it needs one lock. Choosing the key, looking in `cache` and assigning a number happen together, and so do accepting a result and posting it. Otherwise the key could change between the check and the post, which would bring the original problem back. The lock is never held across `service.fetchDrivers`, so the caller does not wait for the network.

The same lock fixes the mismatch between the two outputs. `postDrivers` posts `drivers` and then `minValue`, and another thread can post both of its own values in between, leaving its list on screen beside the first thread's minimum. Posting the pair under the lock means the last list and the last minimum come from the same call. Pushed updates also go through `postDrivers`, so they get this pairing, and they are not filtered by key or number. Because the listener is subscribed during construction, the lock has to be initialised before it.

The early return for an empty selection stays ahead of the new code, so such a call does not change the latest key. A fetch already running for the previous selection can still post, as it can today. A factory constructs this class from the service and the two interactors, and that call needs no adjustment.

Tests should hold fetches open and finish them in a chosen order. They should cover two positions answered in reverse, a cache hit followed by a late result, and two fetches for one key answered in reverse, also with the cache emptied in between. A late failure for an abandoned position should leave `errors` untouched, while a failure for the current position should still be posted. One more case should return to the abandoned position and check that its late list is served from the cache without another fetch.

@@ -2,7 +2,9 @@
  * Supplies nearby drivers to the map. Both the service's pushed updates and on-demand fetches go
  * through postDrivers, which publishes the list and its lowest value. Fetches are cached by
  * position and selected car class ids. A timer started during construction empties that cache, and
- * clear sets the timer's cancelled flag. Fetch failures are posted to errors.
+ * clear sets the timer's cancelled flag. A fetch is posted only while its key is the one requested
+ * last and no newer list has been posted for that key; its failure is posted to errors under the
+ * same condition.
  */
 package unnamed
 
@@ -36,7 +38,10 @@
             "CacheKey(x=$x, y=$y, opts=$opts)"
     }
 
-    private val cache = ConcurrentHashMap<CacheKey, List<DriverInfo>>()
+    // Fetches are numbered from 1 in the order they start, so a larger number is a newer fetch.
+    private class FetchedDrivers(val number: Long, val list: List<DriverInfo>)
+
+    private val cache = ConcurrentHashMap<CacheKey, FetchedDrivers>()
     private val scope = CoroutineScope(Dispatchers.IO)
 
     // Periodically empties the drivers cache until cancelled.
@@ -50,6 +55,14 @@
             timer.scope.launch { timer.runLoop() }
         }
     }
+
+    // Guards the three fields below, and keeps drivers and minValue posted as a pair.
+    private val postLock = Any()
+    private var latestKey: CacheKey? = null
+    private var lastNumber = 0L
+
+    // Number of the fetch last posted for latestKey, or 0 when there is none yet.
+    private var postedNumber = 0L
 
     private val driversListener: (List<DriverInfo>) -> Unit = { postDrivers(it) }
 
@@ -74,19 +87,55 @@
         val entity = CacheKey(x, y, options.toList())
         // A cache hit posts on the caller's thread. A miss fetches on IO, and two misses for the
         // same key before the first fetch finishes each make their own request.
-        cache[entity]?.let(::postDrivers) ?: scope.launch {
+        val number = synchronized(postLock) {
+            if (entity != latestKey) {
+                latestKey = entity
+                postedNumber = 0L
+            }
+            val cached = cache[entity]
+            if (cached != null) {
+                postFetched(cached)
+                return
+            }
+            ++lastNumber
+        }
+        scope.launch {
             try {
                 val driversList = service.fetchDrivers(x, y, options)
-                cache[entity] = driversList
-                postDrivers(driversList)
+                acceptFetched(entity, FetchedDrivers(number, driversList))
             } catch (e: Exception) {
-                errors.postValue(e)
+                acceptFailure(entity, number, e)
             }
         }
     }
 
     override fun clear() {
         cacheClearTimer.cancelled = true
+    }
+
+    // Caches the list unless a newer one is known for its key, and posts it if the key is current.
+    private fun acceptFetched(key: CacheKey, fetched: FetchedDrivers) = synchronized(postLock) {
+        val isLatest = key == latestKey
+        // The timer may have emptied the cache since the last post, so postedNumber counts too.
+        val newest = maxOf(cache[key]?.number ?: 0L, if (isLatest) postedNumber else 0L)
+        if (fetched.number > newest) {
+            cache[key] = fetched
+            if (isLatest) {
+                postFetched(fetched)
+            }
+        }
+    }
+
+    private fun acceptFailure(key: CacheKey, number: Long, e: Exception) = synchronized(postLock) {
+        if (key == latestKey && number > postedNumber) {
+            errors.postValue(e)
+        }
+    }
+
+    // Call with postLock held.
+    private fun postFetched(fetched: FetchedDrivers) {
+        postedNumber = fetched.number
+        postDrivers(fetched.list)
     }
 
     private fun postDrivers(list: List<DriverInfo>) {
@@ -97,7 +146,9 @@
                 if (acc == -2 || it < acc) it else acc
             } ?: acc
         }
-        drivers.postValue(list)
-        minValue.postValue(min)
+        synchronized(postLock) {
+            drivers.postValue(list)
+            minValue.postValue(min)
+        }
     }
 }
